This base class makes it easy to open another screen with an extra, a Bundle or an action and Uri, but only when no answer is expected. A screen that needs a result back can only pass a class and a request code, so every extra has to be packed into a hand-built Intent. On the way back, nothing helps a screen hand a result code and values to its caller, or helps the caller read them from a result Intent that may be null. The whole result round trip should be as short to write as a plain launch.

Today the launch helpers at the bottom of the class come in two unequal families. The startActivity overloads accept a target class alone, a class with a Serializable or Parcelable extra under a key, a class with a Bundle whose entries are copied in through putExtras, or an action string with a Uri for an implicit Intent. The result-producing side has exactly one helper, startActivityForResult taking a class and a requestCode, which wraps new Intent(this,clazz) and nothing more.

That leaves an obvious gap in the class's own job. A screen that picks something and reports back is just as likely to need an input extra as one that does not report back. With the present lines, a subclass that wants to open a picker with an id and request code 7 must write the Intent construction, the putExtra call and the startActivityForResult call itself, exactly the boilerplate the other overloads exist to remove.

The other half of the round trip is missing entirely. A screen started for a result has to call setResult with a code and an optional data Intent and then finish, and the class offers nothing for that. The caller then receives the data Intent as a parameter of onActivityResult, not through getIntent, so none of the many extra getters here apply to it. Worse, that data Intent is null whenever the started screen finished without setting data, for instance when the user presses the up arrow, which onOptionsItemSelected turns into onBackPressed, giving RESULT_CANCELED and no data.

I want to close all three gaps in the file's existing style rather than invent a new mechanism. First, a startActivityForResult overload for each startActivity shape: class with Serializable extra, class with Parcelable extra, class with Bundle, and action with Uri, each taking the requestCode as its last argument. Putting the code last keeps them from colliding with the platform's startActivityForResult(Intent, int, Bundle), whose first parameter is an Intent and whose Bundle is options, not extras.

Second, a group of finishing helpers: one that sets only a result code and finishes, one that sets a code with a ready-made data Intent and finishes, and convenience forms that build that data Intent from a key with a Serializable or Parcelable value or from a Bundle. All of them end in setResult and finish, and the convenience forms funnel into the one that takes a data Intent, so there is one place where result data leaves the screen. The result code stays an explicit argument. I considered overloads that assume RESULT_OK, but then a call with a key and a value would read the same whether it meant success or not, and overloads differing only by a leading int would invite confusion.

Third, readers for the result Intent that mirror the existing getters: a Parcelable reader next to getParcelableExtra, a String reader with a default next to getStringExtra, and a Serializable reader next to getSerializableExtra. Each takes the data Intent as an argument and treats a null Intent the way the existing getters treat a missing getIntent: null for the object readers, the supplied default for the String reader. Placing each beside its getIntent-based sibling keeps the two families easy to compare.

The class also suggests another route: the registered result launcher approach that the platform now steers new code toward. I am not taking it here. Those launchers must be registered before the screen is started, usually as fields or early in onCreate, and need a contract per kind of result. That would sit awkwardly beside a base class whose onCreate runs a fixed sequence and whose existing helper already uses a requestCode. Extending the requestCode path keeps every current subclass working unchanged and keeps the new calls symmetric with the ones already here.

Overload resolution deserves a look because Java chooses by static type. A String or a boxed Long passed as the value is Serializable and not Parcelable, so it goes to the Serializable forms. A Bundle passed as a value is Parcelable only, so it goes to the Parcelable form, while a Bundle passed without a key reaches the Bundle form because the arity differs. A literal null value is ambiguous between the Serializable and Parcelable forms, exactly as it already is for the two startActivity overloads; callers resolve that with a cast today and will do the same here. The (int, Bundle) and (int, Intent) finishing forms are distinct types, so only a bare null is ambiguous there too.

As for edge cases, the Bundle forms behave like startActivity(Class, Bundle): the Bundle is handed to putExtras, so I keep that exact behaviour rather than special-casing it. A negative requestCode is a platform rule rather than something I add. Activity only delivers onActivityResult for a code of zero or more, so the new launchers pass the code through untouched and a negative value behaves as it does for the existing helper. The finishing helpers only matter when the screen was started for a result; after a plain startActivity the result is set and simply dropped, which I note in a comment so nobody expects a callback.

For the implicit action-and-Uri form, the receiving app decides whether it returns anything, so the caller must be ready for RESULT_CANCELED with null data. That is precisely why the result readers accept a null Intent instead of asking the caller to check first.

A concrete pass through the round trip: today a caller passes Picker.class with key "id", the Long 42 and request code 7 by building the Intent by hand. With the new overload it is one call, and the Intent carries "id" as a Serializable extra. Inside the picker, finishing with RESULT_OK, which is -1, key "name" and value "abc" sets a data Intent holding that String and closes the screen. The caller's onActivityResult receives 7, -1 and that Intent, and the String reader with default "" returns "abc". If the user instead taps the up arrow, the caller receives 7, RESULT_CANCELED which is 0, and a null Intent, and the same reader call returns "" instead of throwing.

The unchecked cast in the new Serializable reader carries the same caveat as getSerializableExtra: a value of a different Serializable type passes the reader and fails where the caller assigns it. I keep that comment-worthy behaviour identical rather than adding class checks, so the two readers stay interchangeable in how they fail.

Nothing existing changes meaning. The current startActivityForResult, all startActivity overloads and every getter keep their signatures and results; only the class header comment grows to describe the result helpers so it stays true. Tests should pin down that each launcher produces an Intent with the expected component or action, extra and request code; that each finishing helper calls setResult with the given code and data and then finishes; that the readers return null or the default for a null data Intent and for a missing key; and that a String value selects the Serializable path.

@@ -4,7 +4,10 @@
  * layout named by the subclass, sets up the action bar with an up button and getTitleText, then
  * calls initViews. The many extra getters read the launching Intent and return a default when the
  * Intent or key is absent. The startActivity overloads build and send Intents for a target class,
- * an extra, a Bundle or an action with a Uri.
+ * an extra, a Bundle or an action with a Uri. The startActivityForResult overloads send the same
+ * kinds of Intent with a request code, the finishWithResult methods hand a result code and
+ * optional extras back to the caller before closing the screen, and the result getters read extras
+ * from the data Intent passed to onActivityResult, which is null when no data was set.
  */
 package com.pridelor.libbase.paylibrary.base;
 
@@ -63,6 +66,14 @@
     }
 
     /**
+     * Reads a Parcelable from the data Intent given to onActivityResult. That Intent is null when
+     * the started screen finished without result data, and null is returned then.
+     */
+    public final <T extends Parcelable> T getParcelableResult(Intent data, @NonNull String key) {
+        return data == null ? null : data.getParcelableExtra(key);
+    }
+
+    /**
      * The short extra is widened to int on return, so a stored (short) 5 comes back as 5.
      */
     public final int getShortExtra(@NonNull String key, short defaultValue) {
@@ -78,6 +89,15 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Reads a String from the data Intent given to onActivityResult. A null Intent or a missing key
+     * falls back to defaultValue, as getStringExtra does for the launching Intent.
+     */
+    public final String getStringResult(Intent data, @NonNull String key, String defaultValue) {
+        String value = data == null ? null : data.getStringExtra(key);
+        return value == null ? defaultValue : value;
+    }
+
     public void showToast(String str){
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
@@ -140,6 +160,14 @@
         // The cast to T is unchecked. A stored value of a different Serializable type passes here
         // and fails only where the caller assigns it.
         return (T) (intent == null ? null : intent.getSerializableExtra(key));
+    }
+
+    /**
+     * Reads a Serializable from the data Intent given to onActivityResult, or null when that Intent
+     * is null. The cast to T is unchecked in the same way as getSerializableExtra.
+     */
+    public final <T extends Serializable> T getSerializableResult(Intent data, @NonNull String key) {
+        return (T) (data == null ? null : data.getSerializableExtra(key));
     }
 
     public int getDrawableId(String drawableName){
@@ -220,6 +248,34 @@
         startActivityForResult(new Intent(this,clazz),requestCode);
     }
 
+    /**
+     * The overloads below mirror the startActivity ones, with the request code last. The code is
+     * passed through unchanged, so only a value of zero or more leads to onActivityResult.
+     */
+    public void startActivityForResult(@NonNull Class<?> clazz, @NonNull String keyStr, Serializable obj, int requestCode){
+        Intent intent = new Intent(this,clazz);
+        intent.putExtra(keyStr,obj);
+        startActivityForResult(intent,requestCode);
+    }
+
+    public void startActivityForResult(@NonNull Class<?> clazz, @NonNull String keyStr, Parcelable obj, int requestCode){
+        Intent intent = new Intent(this,clazz);
+        intent.putExtra(keyStr,obj);
+        startActivityForResult(intent,requestCode);
+    }
+
+    public void startActivityForResult(@NonNull Class<?> clazz, Bundle bundle, int requestCode){
+        Intent intent = new Intent(this,clazz);
+        // Copies every entry of the Bundle, as startActivity(Class, Bundle) does.
+        intent.putExtras(bundle);
+        startActivityForResult(intent,requestCode);
+    }
+
+    public void startActivityForResult(@NonNull String str, @NonNull Uri uri, int requestCode){
+        // Implicit Intent: the app that handles it decides whether any result data comes back.
+        startActivityForResult(new Intent(str,uri),requestCode);
+    }
+
     public void startActivity(@NonNull Class<?> clazz, @NonNull String keyStr, Serializable obj){
         Intent intent = new Intent(this,clazz);
         intent.putExtra(keyStr,obj);
@@ -245,5 +301,42 @@
         startActivity(new Intent(str,uri));
     }
 
+    /**
+     * Sets resultCode for the screen that started this one for a result, then closes this screen.
+     * After a plain startActivity the result is simply dropped and no callback happens.
+     */
+    public void finishWithResult(int resultCode){
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Sets resultCode together with data, which the caller receives in onActivityResult, then
+     * closes this screen. Every other finishWithResult form with extras ends here.
+     */
+    public void finishWithResult(int resultCode, @NonNull Intent data){
+        setResult(resultCode,data);
+        finish();
+    }
+
+    public void finishWithResult(int resultCode, @NonNull String keyStr, Serializable obj){
+        Intent data = new Intent();
+        data.putExtra(keyStr,obj);
+        finishWithResult(resultCode,data);
+    }
+
+    public void finishWithResult(int resultCode, @NonNull String keyStr, Parcelable obj){
+        Intent data = new Intent();
+        data.putExtra(keyStr,obj);
+        finishWithResult(resultCode,data);
+    }
+
+    public void finishWithResult(int resultCode, Bundle bundle){
+        Intent data = new Intent();
+        // Copies every entry of the Bundle into the result extras.
+        data.putExtras(bundle);
+        finishWithResult(resultCode,data);
+    }
+
 
 }
